The entity graph loses every connection that runs through a blank node. Some AIPs attach relations, places or agents through an anonymous intermediate node, for example subject, then a property, then a blank node, then another property, then an IRI. Today the walk drops any statement with a blank node at either end, so such entities look isolated and their neighbours never appear. The graph should show these indirect connections as ordinary edges between the two IRIs. Each edge should be labelled with both property names so the intermediate step stays visible. Depth, the node cap and truncation should keep working as they do now.

Right now `around` runs a breadth-first walk. For each IRI it takes from the queue, it gathers the outgoing statements from `r.listProperties()` and the incoming ones from `m.listStatements(null, null, r)` in every open model. It skips `rdf:type` and then skips any statement whose subject or object is not a URI resource. The comment there says it plainly: literals and blank nodes on either end are skipped. A statement like `ex:a ex:hasPart _:b` therefore contributes nothing. The blank node's own statements are never reached either, because the walk only ever queues IRIs.

The result is that a common RDF shape disappears. Take an AIP with `ex:a ex:hasPart _:b` and `_:b ex:target ex:c`. With focus `ex:a` and depth 1, the present code gives one node, `ex:a`, and no edges. With focus `ex:c` it gives one node, `ex:c`, and no edges. Both entities look unconnected even though the data links them. The node for `ex:a` does list `hasPart` among its properties, because `node` collects every non-type predicate name. So the panel shows the property exists, but the graph never draws where it leads.

I want the walk to see through a single blank node. It should turn the pair `r -p-> _:b -q-> x` into one route from `r` to `x` over `p` and `q`, and the mirror shape `x -p-> _:b -q-> r` into a route from `x` to `r`. The edge keeps the direction of the statements. It is labelled with both local names joined by " / ", so the example gives an edge from `ex:a` to `ex:c` labelled "hasPart / target". That assumes `Vocabulary.localName` yields the part after the namespace, which is probably so. A route with one predicate gets exactly the label it gets today, because joining a single name adds no separator.

One alternative the code suggests is to make blank nodes into graph nodes of their own. I reject that. Every node is keyed by IRI and has a detail link built from `enc(iri)` into `/aip/.../object?iri=`. A blank node id means nothing outside one parsed model, and the same blank structure in two AIPs would produce two unrelated ids. `node` looks resources up by IRI with `getResource(iri)`, which would not find an anonymous node again. Collapsing the blank node into the edge keeps the node model, the detail links and the grouping untouched.

The second choice is how deep to look through blank nodes. I cross exactly one. A route is either a direct IRI-to-IRI statement or two statements meeting in one blank node. Chains of blank nodes, and blank nodes that only hold literals, still contribute nothing. A collapsed route counts as one hop for the depth limit, because the blank node is not a node the user can see. That keeps `d` meaning the number of visible steps. I also follow only the subject, blank, object shape. Two IRIs that both point at the same blank node are not joined, since that shape says nothing about a direction and would mostly link siblings by accident.

To keep `around` readable, I move route discovery into a helper that takes one model and one resource and returns the routes touching it. The outgoing half walks `r.listProperties()`. A URI object gives a direct route. An anonymous object leads into that blank node's own properties, skipping `rdf:type` and anything whose object is not a URI. The incoming half walks `m.listStatements(null, null, r)`. A URI subject gives a direct route. An anonymous subject leads to the IRI subjects that point at that blank node. `rdf:type` stays excluded on both legs, as it is today.

For direct statements, the helper yields exactly what the present filter lets through. The object must be a URI resource in the outgoing case, the subject must be a URI resource in the incoming case, and the other end is always `r`. So graphs built from IRI-only data do not change.

The present storage of edges is awkward and has to change anyway. It keeps `Set<String[]>` triples alongside a second `Set<String>` of space-joined keys, because arrays compare by identity. That pattern does not extend well to routes that carry one or two predicates. I replace both with a small private record holding `from`, the list of predicate IRIs and `to`. Records with `List.of` components compare by value, so one `LinkedHashSet` of routes deduplicates on its own and keeps insertion order. That covers the same route found in several AIPs. It also covers the same route found from both ends, for instance when the walk expands `ex:a` and later `ex:c` and discovers `a -> c` from each side. The record also gives the label, so the edge loop no longer indexes into arrays.

The main loop keeps its shape. For each route it picks the far end as the IRI that is not the one being expanded. If that IRI is new and `distance.size()` is already at `MAX_NODES`, it sets `truncated` and skips the route. Otherwise it records `here + 1` and queues the IRI, and it adds the route to the set whenever the far end is known. That matches the old rule that statements between already-reached IRIs still become edges. The javadoc on `MAX_NODES` and the header comment speak of statements and triples, so I reword them to speak of routes. The comments about skipped blank nodes and about string keys become false, so I drop them.

Edge cases need some care. A blank node that points back to the IRI it hangs from, `r -p-> _:b -q-> r`, gives a self-loop route from `r` to `r`. Such a route is found from both directions but stored once. The far-end rule sees `from.equals(iri)` and takes `to`, which is `r` itself and already known, as it would for a direct self-loop statement today. A blank node with many IRI objects fans out into many neighbours, and the node cap applies to them exactly as it does to a hub. Two IRIs linked both directly and through a blank node get two edges with different labels. I think that is right, because they are different facts. The `cross` flag is computed from the two end groups, so it needs no change.

The hub case should not move. With `ex:hub` linked directly to more than `MAX_NODES` leaves and depth 1, the walk still stops adding nodes at `MAX_NODES` and sets `truncated`. It still records one edge per reached leaf, which gives `MAX_NODES - 1` edges. Depth clamping is untouched, so depth 0 still means one hop and 99 still means five. The callers that render the page pass the same arguments and receive the same `GraphData` type.

Tests should pin down the blank-node case. With the two statements above, focus `ex:a` at depth 1 should give two nodes and one edge from `ex:a` to `ex:c` labelled "hasPart / target". Focus `ex:c` should give the same edge with the same direction. Loading the same data into two AIPs should still yield one edge. A chain through two blank nodes should yield no edge. A blank node holding only literals should add neither nodes nor edges. The existing depth and hub assertions should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a display graph by walking outward from one IRI through the statements of every open
  * AIP's model, breadth first, up to a depth limit and a node cap. `around` records each reached
- * IRI with its hop distance and each distinct triple joining two IRIs. `node` then describes each
- * reached IRI from all AIPs at once, adding its property names to a shared sorted set. Edges are
- * labelled by predicate local name and flagged when they join two different known groups.
+ * IRI with its hop distance and each distinct route joining two IRIs, either one statement or two
+ * statements meeting in a single blank node. `node` then describes each reached IRI from all AIPs
+ * at once, adding its property names to a shared sorted set. Edges are labelled by the predicate
+ * local names of their route, joined by " / ", and flagged when they join two different known
+ * groups.
  */
 package info.evvizo.aip.viewer;
 
@@ -37,9 +39,9 @@
     private Graphs() {}
 
     /**
-     * Cap on distinct IRIs, focus included; once it is reached, statements leading to new IRIs are
-     * skipped entirely and the result is marked truncated, while statements between
-     * already-reached IRIs still become edges.
+     * Cap on distinct IRIs, focus included; once it is reached, routes leading to new IRIs are
+     * skipped entirely and the result is marked truncated, while routes between already-reached
+     * IRIs still become edges.
      */
     static final int MAX_NODES = 300;
     static final int MAX_DEPTH = 5;
@@ -50,10 +52,9 @@
         List<Model> models = library.all().stream().map(OpenAip::model).toList();
 
         Map<String, Integer> distance = new LinkedHashMap<>();
-        // Arrays compare by identity, so duplicate triples are kept out through the string keys in
-        // edgeKeys instead.
-        Set<String[]> triples = new LinkedHashSet<>();
-        Set<String> edgeKeys = new LinkedHashSet<>();
+        // Routes compare by value, so the same route found in several AIPs, or found once from
+        // each of its ends, is kept only once.
+        Set<Route> routes = new LinkedHashSet<>();
         // Used first in, first out (add appends, pop takes the head), so the walk is breadth first
         // and each recorded distance is the shortest hop count.
         Deque<String> todo = new ArrayDeque<>();
@@ -69,18 +70,10 @@
             if (here >= d) continue;
             for (Model m : models) {
                 Resource r = m.getResource(iri);
-                // Outgoing and incoming statements together, so links are followed in both
-                // directions.
-                List<Statement> links = new ArrayList<>(r.listProperties().toList());
-                links.addAll(m.listStatements(null, null, r).toList());
-                for (Statement s : links) {
-                    if (s.getPredicate().equals(RDF.type)) continue;
-                    // Literals and blank nodes on either end are skipped, so only IRI-to-IRI
-                    // statements make edges.
-                    if (!s.getObject().isURIResource() || !s.getSubject().isURIResource()) continue;
-                    String from = s.getSubject().getURI();
-                    String to = s.getResource().getURI();
-                    String other = from.equals(iri) ? to : from;
+                // Routes run in both directions, so links are followed whether the IRI is the
+                // subject or the object; a route through a blank node counts as one hop.
+                for (Route route : routesAt(m, r)) {
+                    String other = route.from().equals(iri) ? route.to() : route.from();
                     if (!distance.containsKey(other)) {
                         if (distance.size() >= MAX_NODES) {
                             truncated = true;
@@ -89,11 +82,7 @@
                         distance.put(other, here + 1);
                         todo.add(other);
                     }
-                    // The space-joined key stops the same triple found in several AIPs from being
-                    // added twice.
-                    if (edgeKeys.add(from + " " + s.getPredicate().getURI() + " " + to)) {
-                        triples.add(new String[] { from, s.getPredicate().getURI(), to });
-                    }
+                    routes.add(route);
                 }
             }
         }
@@ -103,16 +92,66 @@
         for (String iri : distance.keySet()) nodes.put(iri, node(library, models, iri, language, propertyNames));
 
         List<GraphEdge> edges = new ArrayList<>();
-        for (String[] t : triples) {
-            GraphNode a = nodes.get(t[0]), b = nodes.get(t[2]);
+        for (Route route : routes) {
+            GraphNode a = nodes.get(route.from()), b = nodes.get(route.to());
             if (a == null || b == null) continue;
             // An edge is cross only between two known groups; rico to oais is cross, while rico to
             // other is not.
             boolean cross = !a.group().equals(b.group())
                     && !a.group().equals("other") && !b.group().equals("other");
-            edges.add(new GraphEdge(t[0], t[2], Vocabulary.localName(t[1]), cross));
+            edges.add(new GraphEdge(route.from(), route.to(), route.label(), cross));
         }
         return new GraphData(List.copyOf(nodes.values()), edges, truncated, List.copyOf(propertyNames));
+    }
+
+    /**
+     * IRI-to-IRI route: one predicate for a direct statement, or two, in walking order, for a pair
+     * of statements meeting in a blank node. The list compares by value, so equal routes are
+     * equal records.
+     */
+    private record Route(String from, List<String> predicates, String to) {
+        /** Predicate local names in walking order, joined by " / "; one predicate gives its name. */
+        String label() {
+            return String.join(" / ", predicates.stream().map(Vocabulary::localName).toList());
+        }
+    }
+
+    /**
+     * Lists the routes that touch r in one model. A route is one statement joining two IRIs, or
+     * two statements meeting in a blank node, so that r -p-> _:b -q-> x becomes a route from r to
+     * x over p and q, and x -p-> _:b -q-> r one from x to r. Only a single blank node is crossed;
+     * rdf:type statements and literals never form part of a route.
+     */
+    private static List<Route> routesAt(Model m, Resource r) {
+        String iri = r.getURI();
+        List<Route> found = new ArrayList<>();
+        for (Statement s : r.listProperties().toList()) {
+            if (s.getPredicate().equals(RDF.type)) continue;
+            RDFNode o = s.getObject();
+            String p = s.getPredicate().getURI();
+            if (o.isURIResource()) {
+                found.add(new Route(iri, List.of(p), o.asResource().getURI()));
+            } else if (o.isAnon()) {
+                for (Statement t : o.asResource().listProperties().toList()) {
+                    if (t.getPredicate().equals(RDF.type) || !t.getObject().isURIResource()) continue;
+                    found.add(new Route(iri, List.of(p, t.getPredicate().getURI()), t.getResource().getURI()));
+                }
+            }
+        }
+        for (Statement s : m.listStatements(null, null, r).toList()) {
+            if (s.getPredicate().equals(RDF.type)) continue;
+            Resource subject = s.getSubject();
+            String p = s.getPredicate().getURI();
+            if (subject.isURIResource()) {
+                found.add(new Route(subject.getURI(), List.of(p), iri));
+            } else if (subject.isAnon()) {
+                for (Statement t : m.listStatements(null, null, subject).toList()) {
+                    if (t.getPredicate().equals(RDF.type) || !t.getSubject().isURIResource()) continue;
+                    found.add(new Route(t.getSubject().getURI(), List.of(t.getPredicate().getURI(), p), iri));
+                }
+            }
+        }
+        return found;
     }
 
     /**
